When a caller gives up before anyone answers, the incoming call notification simply disappears. Someone who was away from the phone has no way to tell that a colleague rang, or when. Code that cancels a call should be able to say that the call was missed, and the user should then find a silent notice with the caller's name and the time the ringing began. Calls already answered or declined on this phone must not produce one. Existing cancel calls must behave as they do now. A separate missed calls category in the notification settings is fine.

Today `cancel` does two things under the lock on `handled`: it records the call id, then it removes the notification with that id under `TAG`. Nothing is left afterwards. For a call the user has just answered or declined, that is right. For a call that the other side abandoned, it erases the only sign on the phone that somebody rang.

The cause is that `cancel` receives only a context and a call id. It cannot tell the two situations apart, and it does not know who was calling, because `show` keeps nothing once it has posted the notification. Two things are therefore missing: a way for the code that cancels to state that the call went unanswered, and some memory of the call that was ringing.

For the first I add a third parameter to `cancel`, `missed`, which defaults to false. The messaging service and the JavaScript module both call `cancel` with a context and an id, and those calls still compile and still only remove the ringing notification. The service probably handles the push that says the caller hung up, so it is the likely place to pass true later, but that decision belongs there and not here.

For the second I keep a small map named `ringing`, from call id to a `RingingCall` holding the caller's name and the start time. The name is the one `show` has already resolved for its own notification, so both notifications use the same name. The alternative is to have `cancel` take the push data again, but a hang-up message may well carry no name, and every caller would then have to find one.

The entry is written right after `notify` returns, inside the same synchronized block. If `notify` throws `SecurityException`, the catch logs it and no entry exists, so a call that never appeared cannot turn into a missed one. When `show` runs twice for the same live call, the name is refreshed but the first start time is kept, because the user wants to know when the ringing began.

Take call 7 from "An", shown at 10:00:00 and cancelled at 10:00:20. Under the present lines the notification vanishes at 10:00:20 and the shade holds nothing about it. With `cancel(context, 7, missed = true)`, the ringing notification vanishes in the same way, and a notice titled "An" with the text "Cuộc gọi nhỡ" takes its place, stamped 10:00:00. With plain `cancel(context, 7)`, the result is the same as today.

The harder case is a call that is dealt with locally and then also ends remotely. Suppose the user declines call 7, the module cancels it, and a later cancel arrives with `missed` set to true. That is not a missed call. The `handled` set already contains the answer, since `add` returns false for an id that is present. I post the notice only when this cancel is the first one for the id, so the second cancel stays silent, and so does a repeated missed cancel.

A cancel can also reach a process that never showed the call, either because it overtook the `show` or because the process was restarted in between. There is then no `ringing` entry, and I post nothing. After a restart `handled` is empty as well, so the code could not know whether the user had already declined. Losing an occasional notice seems better to me than reporting a missed call that the user personally turned down.

`RING_TIMEOUT_MS` is 45 seconds, so the ringing notification presumably disappears by itself after that time, without going through `cancel`. The map entry survives this, so a missed cancel that arrives at second 50 still produces the notice with the right name and time. I do not try to post one from a timer at the moment of the timeout, because a background process may be frozen or killed before the timer fires. The code that learns how the call ended remains the trigger.

The notice needs its own tag. If it reused `TAG` with the same call id, any further `cancel` for that call would remove it, and a late cancel after the call has ended is quite plausible. With `MISSED_TAG` the two notifications are independent even though they share the id, and several missed calls each keep their own notice. The user removes the notice by tapping it or swiping it away.

It also needs its own channel. The existing ones are both created at high importance in `createChannels`, which suits a live call but not something to read later. The new `missed_calls` channel has low importance, so it appears in the shade without a sound, and a low builder priority expresses the same intent below API 26. The visible side effect is a third category in the app's notification settings. Creating it in `createChannels` is enough, because a notice requires an earlier `show`, and `show` creates the channels.

Tapping the notice should not reuse the "open" intent of the ringing notification. That link carries the call id and probably leads to a screen for a live call, which makes no sense once the call is over. I use the app's normal launch intent instead. `getLaunchIntentForPackage` can return null, in which case the notice is posted without a tap target. The icon lookup with its fallback is needed in both notifications, so it moves into a `smallIcon` helper with the same resource name and fallback.

Locking stays simple. `ringing` is an ordinary map that is only touched while holding the monitor of `handled`, both in `show` and in `cancel`. The decision and the posting of the notice happen inside that block too, so two cancels racing each other cannot both count as the first. Cancelling drops the entry whether or not the call was missed. An entry for a call that is never cancelled lasts as long as the process, which is a small cost next to `handled`, whose ids are never removed either.

Tests should pin down that show followed by a missed cancel leaves exactly one notification, under the missed tag, with the caller as its title and the start of ringing as its time. They should also cover show with a plain cancel, a plain cancel followed by a missed one, and a missed cancel for an id never shown, all of which must leave nothing. Because `handled` and `ringing` live in a singleton, each case needs its own call id. The existing tests that call `show` with an empty map take the same path through `show` as before.

@@ -16,12 +16,15 @@
 import java.util.Collections
 
 /**
- * Hiển thị và huỷ thông báo cuộc gọi đến.
+ * Hiển thị và huỷ thông báo cuộc gọi đến, và báo lại cuộc gọi nhỡ.
  */
 object IncomingCallNotifications {
   private const val TAG = "young-incoming-call"
   private const val RING_CHANNEL = "incoming_calls_ring"
   private const val QUIET_CHANNEL = "incoming_calls_quiet"
+  private const val MISSED_CHANNEL = "missed_calls"
+  // Differs from TAG, so a later cancel for the same call id does not remove the missed notice.
+  private const val MISSED_TAG = "young-missed-call"
   private const val BRAND_BLUE = 0xFF3563AC.toInt()
   private const val RING_TIMEOUT_MS = 45_000L
 
@@ -30,6 +33,16 @@
    * can be reached from the messaging service and from the JavaScript module.
    */
   private val handled = Collections.synchronizedSet(mutableSetOf<Int>())
+
+  /** What a missed call notice needs to know about a call that was shown. */
+  private class RingingCall(val caller: String, val startedAt: Long)
+
+  /**
+   * Calls shown by this process and not cancelled yet, by call id. An entry outlives the ring
+   * timeout, so a call can still be reported as missed after its notification has gone. Access it
+   * only while holding the lock on [handled].
+   */
+  private val ringing = mutableMapOf<Int, RingingCall>()
 
   fun show(context: Context, callId: Int, data: Map<String, String>) {
     if (handled.contains(callId)) return
@@ -43,9 +56,7 @@
     val text = data["message"] ?: "Cuộc gọi đến"
     val callType = data["call_type"] ?: "audio"
     val openIntent = action(context, callId, "open", caller, callType)
-    // getIdentifier returns 0 when no such drawable exists, so the app icon is used instead.
-    val iconId = context.resources.getIdentifier("notification_icon", "drawable", context.packageName)
-      .takeIf { it != 0 } ?: context.applicationInfo.icon
+    val iconId = smallIcon(context)
     // In the foreground the silent channel is used; in the background the ringing channel is used,
     // made insistent below.
     val channelId = if (foreground) QUIET_CHANNEL else RING_CHANNEL
@@ -76,7 +87,12 @@
       // Without notification permission, notify throws SecurityException; the call is only logged
       // and no notification appears.
       synchronized(handled) {
-        if (!handled.contains(callId)) NotificationManagerCompat.from(context).notify(TAG, callId, notification)
+        if (!handled.contains(callId)) {
+          NotificationManagerCompat.from(context).notify(TAG, callId, notification)
+          // Recorded only after notify succeeds. A repeated show keeps the first start time.
+          val startedAt = ringing[callId]?.startedAt ?: System.currentTimeMillis()
+          ringing[callId] = RingingCall(caller, startedAt)
+        }
       }
     } catch (error: SecurityException) {
       Log.w(TAG, "Chưa được cấp quyền thông báo", error)
@@ -86,12 +102,61 @@
   /**
    * The id is recorded before the cancel, so a show for the same call that arrives later is
    * dropped.
-   */
-  fun cancel(context: Context, callId: Int) {
+   *
+   * Pass [missed] as true when the call ended without an answer. A silent missed call notice then
+   * replaces the ringing one, but only if this process showed the call and this is the first cancel
+   * for it. For example, a call declined on this phone and then ended remotely gives no notice.
+   */
+  fun cancel(context: Context, callId: Int, missed: Boolean = false) {
     synchronized(handled) {
-      handled.add(callId)
+      val firstCancel = handled.add(callId)
       NotificationManagerCompat.from(context).cancel(TAG, callId)
-    }
+      val call = ringing.remove(callId)
+      if (missed && firstCancel && call != null) showMissed(context, callId, call)
+    }
+  }
+
+  /**
+   * The missed channel already exists here, because only a call that went through show can be
+   * reported as missed.
+   */
+  private fun showMissed(context: Context, callId: Int, call: RingingCall) {
+    // The call link is meant for a live call, so a tap only opens the app. Without a launcher
+    // activity the launch intent is null and the notice has no tap target.
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+      PendingIntent.getActivity(
+        context,
+        0,
+        it,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+      )
+    }
+
+    val notification = NotificationCompat.Builder(context, MISSED_CHANNEL)
+      .setSmallIcon(smallIcon(context))
+      .setColor(BRAND_BLUE)
+      .setContentTitle(call.caller)
+      .setContentText("Cuộc gọi nhỡ")
+      .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+      .setPriority(NotificationCompat.PRIORITY_LOW)
+      // Shows when the ringing began, not when the call was given up.
+      .setWhen(call.startedAt)
+      .setShowWhen(true)
+      .setAutoCancel(true)
+      .setContentIntent(launchIntent)
+      .build()
+
+    try {
+      NotificationManagerCompat.from(context).notify(MISSED_TAG, callId, notification)
+    } catch (error: SecurityException) {
+      Log.w(TAG, "Chưa được cấp quyền thông báo", error)
+    }
+  }
+
+  private fun smallIcon(context: Context): Int {
+    // getIdentifier returns 0 when no such drawable exists, so the app icon is used instead.
+    return context.resources.getIdentifier("notification_icon", "drawable", context.packageName)
+      .takeIf { it != 0 } ?: context.applicationInfo.icon
   }
 
   private fun action(
@@ -148,7 +213,9 @@
       enableVibration(false)
       lockscreenVisibility = Notification.VISIBILITY_PUBLIC
     }
-    manager.createNotificationChannels(listOf(ring, quiet))
+    // Low importance shows the notice in the shade without a sound.
+    val missed = NotificationChannel(MISSED_CHANNEL, "Cuộc gọi nhỡ", NotificationManager.IMPORTANCE_LOW)
+    manager.createNotificationChannels(listOf(ring, quiet, missed))
   }
 
   private fun isForeground(): Boolean {
